The microphone hint does not cope with limited width. When the hold-microphone-to-speak text needs most or all of the available space, because of a long translation, a large font setting or a narrow screen, the microphone icon after it shrinks or disappears. The hint then tells people to hold a microphone without showing which one. The icon should always keep its full size and its gap from the text. The text should wrap within the remaining width, with its lines centered. Hints that already fit on one line should look as they do now.

The hint is a Row centered in a full-width Box. It holds the Text, an 8dp Spacer and the 20dp microphone Image, in that order. None of the three carries a weight, so Row measures them in the order they are declared, and each one is offered only the width that the previous ones left. The Text goes first and may take everything. The Spacer and the Image get the remainder, and an ordinary size modifier cannot exceed the maximum width it is given, so a 20dp request shrinks to whatever is left.

Take a Box 328dp wide and a translation that needs 340dp on one line. Under the present code the Text wraps and claims all 328dp, which leaves 0dp for the gap and 0dp for the icon, so the icon is gone. A text of 310dp is a subtler case: it fits on one line, the Spacer takes 8dp, and the icon is squeezed into the last 10dp. Nothing fails in either case, so the defect is easy to miss when only a short translation is checked.

The cause is the measuring order, so that is what I want to change. Row measures children without a weight first and divides the remaining width among the weighted ones. If the Text gets weight(1f, fill = false), the Spacer and the Image are measured before it and receive their full 8dp and 20dp. In the 328dp Box the Text is then offered at most 300dp. Both the 340dp text and the 310dp text wrap inside that limit, and the icon keeps its size.

The fill = false argument matters. With the default, the Text would occupy all the remaining width even when the string is short. The icon would be pushed to the far edge, and the group would no longer sit in the middle. Without filling, a text of 260dp still measures 260dp, the Row is still 288dp wide, and the Box still leaves 20dp on either side. Hints that fit together with the gap and the icon therefore keep their present layout.

I considered requiredSize on the Image, since it ignores the incoming maximum. It would keep the icon at 20dp, but the Text would still have claimed the whole width, so the icon would be drawn over the text or outside the Row. Limiting the Text to one line with an ellipsis would not help either: the Text would still be measured first, and an instruction that is cut off is worse than one that wraps. Giving the width to the fixed parts first solves the problem without hiding any words.

Wrapping becomes a normal case, so the alignment of the lines needs attention. The Text sets no alignment of its own, and a start-aligned paragraph would look odd in a hint that is otherwise centered. I set textAlign to TextAlign.Center, which needs one import and makes no difference to a single line whose box is as wide as the line itself. A wrapped paragraph usually takes the full width it is offered, so the space between a short line and the icon can look larger than 8dp. I accept that, because the gap is measured from the text's box, and the icon's existing vertical centering still suits several lines.

One visible consequence is that a text between 300dp and 328dp wide in that same Box now moves to a second line, where it used to stay on one line at the icon's expense. That makes the hint taller, which the surrounding dialogue probably tolerates, since the longest texts wrap already. The weight also relies on a bounded maximum width. Inside a horizontally scrolling parent the Text would be left with no width, so it still has to be checked that every place that shows the hint limits its width, as a dialogue normally does.

A test should render the hint in a narrow container with a large font scale and check that the icon is still 20dp wide and 8dp after the text's box. A second case with ample width should pin down that the group stays centered, which guards against losing fill = false. The icon has no content description, so a screenshot comparison is probably the simplest way to check both. The header comment calls the hint a line, which stops being accurate, so I reword it and note the measuring order beside the Row.

@@ -1,8 +1,9 @@
 /*
- * Draws a centered hint line made of the hold-microphone-to-speak text painted with an animated
- * gradient brush, an 8dp gap, then a 20dp microphone icon. isActive picks one tint,
- * AppColors.active or AppColors.inactive, which the text and the icon share, so both change color
- * together. The AnimatedVisibilityScope receiver is not read.
+ * Draws a centered hint made of the hold-microphone-to-speak text painted with an animated
+ * gradient brush, an 8dp gap, then a 20dp microphone icon. When the width is too small for all
+ * three on one line, the text wraps and the gap and the icon keep their size. isActive picks one
+ * tint, AppColors.active or AppColors.inactive, which the text and the icon share, so both change
+ * color together. The AnimatedVisibilityScope receiver is not read.
  */
 package com.miveno.android.ui.dialogue
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.c_2
 import com.miveno.android.R
@@ -35,6 +37,9 @@
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // Row measures children without a weight first. Only the text has a weight, so the gap
+            // and the icon get their full width and the text is limited to what remains. For
+            // example, in a width of 328dp the text wraps at 300dp.
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
@@ -46,6 +51,10 @@
                 // brush.
                 Text(
                     text = stringResource(R.string.self_talk_hold_microphone_to_speak),
+                    // fill = false lets a short text keep its own width, so that the text and the
+                    // icon stay together in the center.
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = TextAlign.Center,
                     style = c_2.T(MaterialTheme.typography).copy(
                         brush = animatedGradientBrush(
                             listOf(
@@ -58,9 +67,12 @@
                         alpha = 1f,
                     ),
                 )
+                // Neither the gap nor the icon may take a weight, or a long text could squeeze
+                // them again.
                 Spacer(Modifier.width(8.dp))
                 // contentDescription is null, so the icon has no spoken label. Its tint is fixed
-                // at 0.8 alpha and does not animate with the text.
+                // at 0.8 alpha and does not animate with the text. It is centered vertically
+                // beside the text, also when the text wraps.
                 Image(
                     painter = painterResource(R.drawable.ic_microphone),
                     contentDescription = null,
